Returning to the album grid is supposed to scroll back to the album that was last opened, but it usually lands at the top. The saved position is applied as soon as the screen resumes, before the album query has run. On a fresh screen the grid has no rows yet at that point, and for a drive it waits for a database download first. The saved position can also point past the end of a list that has since shrunk. The last-opened album should come back into view once the albums are shown, clamped to the list as it is now. Later search refreshes must not jump the grid.

The album grid remembers which album was tapped. In grid_OnItemClick the position goes into scrollIndex, and storePreferences writes it to the "save_pref_audio" preferences under "save_now_album_position" before the song list opens. When the fragment resumes, getPreviousPos reads that value and calls grid_List.setSelection with it. The storing side works. The restoring side runs at the wrong time.

onResume starts loading in one of two ways. If the adapter has no cursor, it calls getAlbumList, which posts getLocalList or getDriveList to mThreadHandler. Otherwise it posts UpdateAdapter to mUIHandler. Both paths are asynchronous. Right after posting, still inside the same onResume call, it calls getPreviousPos. So setSelection always runs before UpdateAdapter has called mAdapter.refresh(mSearchKey).

The home activity creates a new AudioAlbumFragment with a replace transaction each time it shows the album tab. In the usual case of coming back from a song list, the adapter is therefore brand new and its cursor is null. At the moment setSelection runs, the grid has zero rows. Whatever the grid remembers from that call is probably overridden when the data-changed layout pass happens after the refresh. The result is a grid that opens at the top.

On a drive the gap is much wider. getDriveList first downloads the audio database, then posts UpdateAdapter. The selection was requested long before any album exists in the grid.

A second weakness sits in the same place. The stored value is used as it is. Between visits the album list can get shorter, for example after getDriveList replaces the local copy of the drive's database with a newer one, or after switching between drive and local content, since both use the same key. A stored 12 against a list of 8 asks the grid to select a row that does not exist. The nearest sensible row is the last one.

One tempting fix is to keep the call in onResume and wrap it in a grid_List.post. That only moves the call to the next message on the UI thread. It does not wait for getDriveList, which runs on the thread handler and may take a while to download. The only point that reliably follows the load is UpdateAdapter: every path, local, drive or already-cached cursor, ends by posting it, and it runs right after mAdapter.refresh. That is where the restore belongs.

Restoring there on every run would be wrong, though. clearSearchList, refreshSearchList and refreshList all post the same UpdateAdapter. If each run restored the position, every keystroke in the search field would yank the grid back to the stored album. So the restore has to be requested by onResume and applied once. I will add a boolean field. onResume sets it before it posts anything, and UpdateAdapter clears it and calls getPreviousPos after the refresh. Setting it before the post matters less on the UI handler than on the thread handler, but setting it first removes any ordering question.

getPreviousPos itself changes. It reads the stored value as before, with 0 as the default. It then looks at mAdapter.getCount(). If the grid is empty, for example after a failed drive download with no earlier database, there is nothing to select, so it returns without touching the preferences. The stored position then survives for the next visit instead of being lost. Otherwise it clamps the value into the range from 0 to count minus 1 and calls setSelection. It does not write the clamped value back. The preferences are only written on a tap, as today, so the stored format and key stay the same.

Two comments become false and need rewording. The comment in grid_OnItemClick says getPreviousPos in a later onResume scrolls back. It will now be the refresh that follows the next onResume. The comment in onResume about falling back to position 0 goes away with the call it described, and a new comment explains why the restore is only requested there. The getPreviousPos javadoc should say that it must run after the refresh and why the value is clamped.

Some edge cases remain. reload clears the cursor and calls getAlbumList without touching the flag. If it runs between onResume and the first UpdateAdapter, the pending restore simply applies after the reloaded list, which is what a user coming back would expect. If reload runs later, no restore happens, and the user's scroll position is not disturbed. A search refresh posted while a drive load is still running could consume the flag early, against the old database. On the drive path the progress dialog is shown for the whole download, so the search field is probably not reachable then. I will not add extra machinery for that case.

There is also a refresh on an already-populated grid, which is the branch where onResume finds a live cursor. There the adapter probably remembers a sync position from its old rows, and the layout after notify might prefer that over the requested selection. The primary case, a new fragment with a null cursor, has no children during the refresh, so the selection applies cleanly. I am not adding a deferred post on top of that.

Here are some concrete values. Say the stored position is 12 and the local library has 20 albums. Today onResume calls setSelection(12) on an empty grid, and once getLocalList hands back to UpdateAdapter the grid shows row 0. With the new code, UpdateAdapter refreshes, sees a count of 20, and selects 12. Now say the stored value is still 12 but the newly downloaded drive database has 8 albums. Today that out-of-range request is issued before the download even starts. With the new code the selection becomes 7, the last album. If the download failed and the count is 0, nothing is selected and 12 stays stored.

A test should pin down three things. After the first refresh with N rows and a stored p below N, the grid selection is p. With a stored p of N or more, the selection is N minus 1. A following search refresh that goes through UpdateAdapter leaves the selection alone. A fourth check is that an empty result neither changes the stored preference nor throws.

Callers are not affected. The home activity only constructs the fragment and calls onBackPressed, and neither changes. The new field and the changed getPreviousPos are private. Beyond the grid now ending up on the last-opened album, nothing outside this class behaves differently.

@@ -28,6 +28,11 @@
 	 * Last tapped album position, persisted under "save_now_album_position".
 	 */
 	private int scrollIndex = 0;
+	/**
+	 * Set by onResume() and consumed by the next UpdateAdapter run, so that the stored album
+	 * position is applied once, after the grid has rows, and not on every search refresh.
+	 */
+	private boolean mRestorePosition = false;
 	
 	@Override
 	protected String[] getNowFolderPath() {
@@ -106,8 +111,8 @@
 
 	@Override
 	protected void grid_OnItemClick(int position) {
-		// Saved before navigating, so that getPreviousPos() in a later onResume() scrolls back to
-		// this album.
+		// Saved before navigating, so that the refresh following the next onResume() scrolls
+		// back to this album through getPreviousPos().
 		scrollIndex = position;
 		storePreferences();
 		// Passes the MAlbumData built from the tapped row as the category argument.
@@ -181,6 +186,10 @@
 		
 		DebugMessage.i(TAG, ":: onResume()");
 		
+		// The stored position can only be applied once the grid has rows, so it is requested
+		// here and applied by UpdateAdapter after the query has run.
+		mRestorePosition = true;
+		
 		// A null cursor means nothing has been loaded yet, so a full load runs; otherwise the
 		// existing query is only re-run on the UI thread.
 		if(mAdapter.getCursor()==null) {
@@ -188,8 +197,6 @@
 		} else {
 			mUIHandler.post(UpdateAdapter);
 		}
-		// Falls back to position 0, the top of the grid, when nothing has been stored.
-		getPreviousPos();
 	}
 
 	public boolean onBackPressed() {
@@ -241,9 +248,30 @@
 		settings.edit().putInt("save_now_album_position", scrollIndex).commit();
 	}
 	
+	/**
+	 * Scrolls the grid back to the album that was tapped last. Must run after the adapter has
+	 * been refreshed: on an empty grid setSelection() has nothing to select. The stored value is
+	 * clamped to the current row count, because the album list can shrink between visits, for
+	 * example after a newer drive database has been downloaded. Falls back to position 0, the
+	 * top of the grid, when nothing has been stored.
+	 */
 	private void getPreviousPos() {
 		SharedPreferences settings = mContext.getSharedPreferences("save_pref_audio", 0);
-		grid_List.setSelection(settings.getInt("save_now_album_position", 0));
+		int position = settings.getInt("save_now_album_position", 0);
+		int count = mAdapter.getCount();
+		
+		if(count <= 0) {
+			// Nothing to select; the stored position is kept for the next visit.
+			return;
+		}
+		
+		if(position < 0) {
+			position = 0;
+		} else if(position >= count) {
+			position = count - 1;
+		}
+		
+		grid_List.setSelection(position);
 	}
 	
 	private void getAlbumList() {
@@ -327,6 +355,13 @@
 			
 			mAdapter.refresh(mSearchKey);
 			txt_Empty.setText(R.string.default_list_empty);
+			
+			// Applied only for the refresh that follows onResume(); search refreshes keep the
+			// user's current scroll position.
+			if(mRestorePosition) {
+				mRestorePosition = false;
+				getPreviousPos();
+			}
 			isLoading = false;
 		}
 	};
